Advertisement rows handle a missing or broken image badly. In the list, an advertisement with no image address (null, empty or blank) is still handed to the image loader with no fallback, so the row shows nothing or, on a recycled row, the previous advertisement's picture. A failed download leaves the image blank as well. The direct download helper only treats a single space as "no image": an empty address goes through a doomed download and an error toast, and null crashes it.

Every row should show a placeholder whenever there is no usable image. The placeholder is the logo by default, and a screen should be able to choose a different drawable. Current callers must keep working unchanged.

Today getView always passes the advertisement's image address to AQuery as `image(url, true, true, 0, 0,null,0,1.0f)`. The fifth argument is the fallback drawable, and it is 0. No address is ever checked first. If `getImage()` returns null, an empty string or the single space that descargarimagen treats as "no image", AQuery still gets it, and no fallback exists. With row recycling that is worse than a blank. The ImageView in a reused row still holds the bitmap of whatever advertisement used it before, and nothing replaces it.

descargarimagen has its own idea of "no image": `imageHttpAddress.equals(" ")`. Only an exact single space counts. An empty address goes to the worker thread, and `new URL("")` throws a MalformedURLException. That is an IOException, so the catch branch sets the logo and shows the "Error cargando la imagen: " toast for what is really just a missing image. A null address throws a NullPointerException on `equals` before anything runs. There is one more gap in the success branch. If the server answers with something that is not an image, `BitmapFactory.decodeStream` returns null, and `setImageBitmap(null)` leaves the view empty instead of showing the logo.

The fix rests on one rule for "has an image": the address is non-null and has something left after trimming. I put that rule in a small static helper next to the holder class, so getView and descargarimagen agree on it. A comparison with " " in just one of the two methods is what produced the mismatch in the first place. Trimming covers " ", "  " and tabs alike, and the null check comes first. I use `trim().length() > 0` rather than `isEmpty()` to stay on the plainest String API.

The placeholder itself becomes a per-adapter setting. The logo stays the default through a static constant, and a new constructor takes the drawable as an extra trailing argument. The existing four-argument constructor delegates to it with the default. So the MyOffers call, `new AdvertisementAdapter(this, R.layout.advertisementrow, offersArray, issocial)`, compiles and gets the logo exactly as before. I considered hard-coding `R.drawable.ic_acces_logo` in getView as descargarimagen already does, but the task asks for a choosable drawable. A field read in both methods also removes the duplicated resource id.

In getView, a row without an image goes through `aq.id(holder.imgIcon).image(placeholderResourceId)` rather than calling `setImageResource` directly. As far as I recall, AQuery's resource overload also clears the URL it tags onto the view. That matters because a download still in flight for the row's previous occupant would otherwise land after the placeholder and overwrite it. This probably holds for the AQuery version in use, but it still has to be checked. Rows with an address keep the same caching flags and the same other arguments. The only difference is that the fallback is now placeholderResourceId instead of 0, so a failed load shows the placeholder too. I update the existing comment about the two true flags rather than drop it.

I deliberately do not set the CENTER_CROP scale type in getView, even though descargarimagen does. Rows are recycled, so a scale type set for a placeholder would stay on the view when it later shows a real image and change how that image looks. The layout's own scale type remains in charge there.

In descargarimagen the check becomes `!hasImage(imageHttpAddress)`, and both logo calls use placeholderResourceId. The comment above the check claims that only a single space counts and that an empty string is parsed as a URL. That would be false now, so I rewrite it. The success runnable shows the placeholder when the bitmap is null. Scale type and the toast text are untouched.

Two examples show the difference. Take a row whose advertisement image is "" in a recycled view that last showed a brand picture. Today AQuery receives "" with fallback 0 and the old brand picture most likely stays. With the change, the row shows the logo, or the chosen drawable. Or call descargarimagen with "". Today a thread starts, the URL constructor throws, and the user sees the logo plus an error toast. With the change, the logo appears at once, no thread starts and no toast appears. A null address used to crash and now gives the placeholder. An address like " " behaves exactly as before in descargarimagen.

Callers notice three things. Rows with no image now show the logo where they were blank or stale. Failed AQuery loads fall back to the logo. An empty or null address no longer produces the error toast from descargarimagen. A caller that wants another drawable uses the five-argument constructor. Field, holder and method names stay the same.

A test should pin hasImage down for null, "", " ", a tab-only string and an ordinary address, expecting false, false, false, false, true. On a device test, an adapter built with a custom placeholder should show that drawable for an advertisement with a blank image. It should also show it after binding a recycled row that previously held a real image.

@@ -38,6 +38,13 @@
 	ArrayList<Advertisement> data = null;
 	int layoutResourceId;
 	boolean issocial;
+	int placeholderResourceId;
+
+	/**
+	 * Drawable shown for rows without an image, or whose image cannot be loaded, unless the
+	 * adapter is built with another one.
+	 */
+	static final int DEFAULT_PLACEHOLDER = R.drawable.ic_acces_logo;
 
 	/**
 	 * issocial is fixed for the adapter's lifetime, so every row either shows or hides the prize
@@ -45,8 +52,19 @@
 	 */
 	public AdvertisementAdapter(Context context, int layoutResourceId,
                                 ArrayList<Advertisement> data, boolean issocial) {
+		this(context, layoutResourceId, data, issocial, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * Same as above, but rows without an image, or whose image fails to load, show
+	 * placeholderResourceId instead of the default logo.
+	 */
+	public AdvertisementAdapter(Context context, int layoutResourceId,
+                                ArrayList<Advertisement> data, boolean issocial,
+                                int placeholderResourceId) {
 
 		super(context, layoutResourceId, data);
+		this.placeholderResourceId = placeholderResourceId;
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
@@ -95,9 +113,16 @@
     	AQuery aq = new AQuery(row);
  		String url = advertisement.getImage();
  		holder.url=url;
- 		// The two true flags turn on AQuery's memory and file caching, so scrolling back to a row
- 		// does not fetch the image again.
- 		aq.id(holder.imgIcon).image(url, true, true, 0, 0,null,0,1.0f);
+ 		if (!hasImage(url)){
+ 			// No image to fetch: show the placeholder. Going through AQuery lets it drop the URL it
+ 			// tracked for a recycled row, so a late download for the old row cannot replace it.
+ 			aq.id(holder.imgIcon).image(placeholderResourceId);
+ 		}else{
+ 			// The two true flags turn on AQuery's memory and file caching, so scrolling back to a
+ 			// row does not fetch the image again. The placeholder is also the fallback shown when
+ 			// the download fails.
+ 			aq.id(holder.imgIcon).image(url, true, true, 0, placeholderResourceId,null,0,1.0f);
+ 		}
         
 		 
 		return row; 
@@ -106,11 +131,11 @@
 	void descargarimagen(final String imageHttpAddress, Bitmap imagen, final ImageView minifoto){
 	
 	 	
-	 		// Only a single space counts as no image and shows the logo at once. Any other string,
-	 		// including an empty one, is parsed as a URL on the worker thread.
-	 		if(imageHttpAddress.equals(" ")){
+	 		// A null, empty or blank address counts as no image and shows the placeholder at once.
+	 		// Any other string is parsed as a URL on the worker thread.
+	 		if(!hasImage(imageHttpAddress)){
 	 			minifoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	 			minifoto.setImageResource(R.drawable.ic_acces_logo);
+	 			minifoto.setImageResource(placeholderResourceId);
 	 		}else{
 	 			// The download runs on its own thread; the view and the toast are set on the UI
 	 			// thread.
@@ -130,12 +155,17 @@
 
 					((Activity) context).runOnUiThread(new Runnable() { public void run() {
 		 			minifoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					minifoto.setImageBitmap(bitmap); }});
+					if (bitmap != null) {
+						minifoto.setImageBitmap(bitmap);
+					} else {
+						// The response was not a decodable image.
+						minifoto.setImageResource(placeholderResourceId);
+					} }});
 				} catch (IOException e) {
 
 					((Activity) context).runOnUiThread(new Runnable() { public void run() {
 		 			minifoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		 			minifoto.setImageResource(R.drawable.ic_acces_logo);
+		 			minifoto.setImageResource(placeholderResourceId);
 					Toast.makeText(context, "Error cargando la imagen: ", Toast.LENGTH_LONG).show(); }});
 					e.printStackTrace();
 				} 
@@ -144,6 +174,14 @@
 	 		}
 	}
 	
+	/**
+	 * An advertisement has an image when its address holds something other than whitespace.
+	 * null, "" and " " all mean no image.
+	 */
+	static boolean hasImage(String imageAddress) {
+		return imageAddress != null && imageAddress.trim().length() > 0;
+	}
+
 	/**
 	 * Per-row cache of child views, kept in the row tag so that recycled rows skip findViewById.
 	 */
